The I/O property page wires the debug UART and the log UART by hand, input by input. Creation, initializers, composing, focus handlers, the completeness check, change listeners, shown values and the board log line are each written out four times, or twice per role. Keeping the two roles in step is easy to get wrong, and adding another role would touch every method. Each UART role's port and baud inputs should be described and handled as one unit, with the page working over the roles. Layout order, labels, defaults, listeners, focus handling, log text and completeness must stay exactly as they are.

Today the page keeps four separate fields, debug_port_, debug_baud_, cfg_log_port_ and cfg_log_baud_. Every method that touches them spells out each one. In compose, each input gets a LabeledInput.factory call with its label key and DEFAULT_COMBO_SPAN, followed by a Value.factory initializer. Port initializers get a UARTPort stringifier for the role and null as fallback. Baud initializers get a UARTBaud stringifier and ZERO_BAUD. The parts are then composed through an array literal listing all five, and the two port inputs get focus handlers written out separately. isComplete builds another array of the four inputs. board() writes a long log expression naming both roles, four listener attachments and four value calls.

The only real differences between the two halves are the Board.IO constant, the two label keys and the word that appears in the log line. Everything else is the same pattern repeated. That repetition is where mistakes creep in. A port input could be given a baud stringifier, a role could be left out of one of the arrays, or one listener could be bound to board_.uart of the wrong role, and nothing would flag it. The structure also hides that the page is really a list of UART roles plus one checkbox.

I want a small private static nested class, Uart, that holds one role. It keeps the Board.IO value, the port and baud label keys, the caption used in the log, and the two LabeledInput instances it creates. The page then holds a fixed array, uarts_, with a DEBUG entry built from DEBUG_PORT_LABEL and DEBUG_BAUD_LABEL and a LOG entry built from CFG_LOG_PORT_LABEL and CFG_LOG_BAUD_LABEL, in that order. The class is static because it needs nothing from the page except the private constants DEFAULT_COMBO_SPAN and ZERO_BAUD, and a nested class can reach those. Anything per page, such as the parent composite, the board or the next listener, is passed in as an argument.

I considered a lighter option: keep the four fields and only factor out helpers that take a LabeledInput and a Board.IO. That removes some of the typing but leaves the four fields and the hand-written arrays. A caller could still pair a port input with the LOG role and its baud input with DEBUG. Grouping by role makes that pairing structural. Names such as Board.IO inside the nested class need their qualifier, since the outer class is itself called IO. The existing code already writes Board.IO everywhere, so nothing changes there.

Order matters on a three-column GridLayout, because children fill cells in creation order. The current order is debug port, debug baud, log port, log baud, then the JTAG checkbox. Uart.create makes the port input first and the baud input second. Looping over uarts_ before the checkbox is created gives exactly that sequence. The comment above the compose loop says parts are composed only after every initializer is attached. To keep that true, the role loop that composes inputs runs after the JTAG initializer is attached, and it is followed by jtag_.compose(), so the five parts compose in the same order as before.

Focus handling stays port-only. Uart.onFocus attaches UARTRefresh.factory(null, port_, port_, port_), which is the same shape as the two hand-written calls. The comment above it says "the two port inputs", which becomes inaccurate in spirit once the count comes from the array. I reword it to say that each role's port input gets the handler, and keep the note about null and the three roles.

isComplete has a subtle property that has to survive. It uses the non-short-circuit &=, so every input's isComplete runs even after one returns false. That probably matters because those calls may update the inputs' visual state. Uart.isComplete starts from port_.isComplete() and then applies &= with baud_.isComplete(), so the baud check always runs. The page loop applies &= with each role's result, so both roles always run as well. The order of calls stays debug port, debug baud, log port, log baud. Take a case where the debug port is empty and everything else is filled. Today result becomes false at the first input and the other three are still asked. Under the new loop the DEBUG entry returns false after asking both of its inputs, the LOG entry still asks both of its inputs, and the page returns false. That is the same result with the same four calls. I also fix the comment, which mentions "all four inputs", so it speaks of every input instead.

The board log line is the piece most likely to drift. Today it reads "set IO page with board: " + name + " debug UART: " + port + " " + baud + " log UART: " + port + " " + baud. I rebuild it with a StringBuilder that starts with "set IO page with board: " and the board name. For each role it appends a single space and then Uart.describe, which returns caption + " UART: " + port + " " + baud. With captions "debug" and "log", the joined text matches character for character. Suppose the stringifiers give "3" and "115200" for DEBUG and "4" and "9600" for LOG on a board named "alpha". Both versions print "set IO page with board: alpha debug UART: 3 115200 log UART: 4 9600". describe still takes the method's board argument, as the present line does, rather than board_.

Listener binding keeps its order. Uart.bind attaches the listeners' UARTPort factory to the port input and the listeners' UARTBaud factory to the baud input. Each gets the caller's next listener and board.uart(io_). Looping over uarts_ in array order gives debug port, debug baud, log port, log baud, the same as now. The fully qualified com.minetor.ide.controller.listeners names stay, because the stringifier UARTPort and UARTBaud are the imported ones.

Shown values have a deliberate order that differs from the listener order: ports first, then bauds. I keep that with two loops, one calling showPort on each role and one calling showBaud. Merging them into a single per-role refresh would be tidier, but it would reorder the value calls. Those calls probably fire the freshly bound change listeners, so the order is observable. The existing comment about ports first and bauds second remains accurate, and so does the comment saying the listeners are built from the board's DEBUG and LOG UARTs.

Several paths stay exactly as they are. A null board still only logs and leaves everything in place. With no board at compose time, the inputs keep their initializer values and get no change listeners, because board() is still the only place bind runs. factory still creates no controls, and the uarts_ array only holds role descriptions until compose calls create. Calling isComplete or a non-null board() before compose still fails as before, since the entries' inputs are null until then. That matches the javadoc on factory. No new imports are needed: Composite, Listener, LabeledInput, Value, UARTRefresh and the stringifiers are already imported. ICompositor and ICompletionist remain in use through the implements clause.

The four removed fields were private, and the page's public surface is unchanged: factory, compose, isComplete and board keep their signatures and behaviour. The file's header comment still describes the page correctly, because board() still rebinds four UART listeners and isComplete still checks only the four UART inputs.

A test should pin the visible sequence. It should check that compose creates children in the order debug port, debug baud, log port, log baud, checkbox, with the expected labels and fallbacks. Only the two port inputs should receive focus handlers. isComplete must call all four inputs even when the first returns false. A board() call must bind listeners in the per-input order and set values ports first, then bauds. The log text for a sample board should be compared against the exact current format.

@@ -63,10 +63,12 @@
 	 * changes reach this page only through a board() call.
 	 */
 	private Board.Implementation board_;
-	private LabeledInput debug_port_;
-	private LabeledInput debug_baud_;
-	private LabeledInput cfg_log_port_;
-	private LabeledInput cfg_log_baud_;
+	/**
+	 * One entry per UART role, in the order its port and baud inputs appear on the page.
+	 */
+	private final Uart[] uarts_ = new Uart[]{
+			new Uart(Board.IO.DEBUG, DEBUG_PORT_LABEL, DEBUG_BAUD_LABEL, "debug"),
+			new Uart(Board.IO.LOG, CFG_LOG_PORT_LABEL, CFG_LOG_BAUD_LABEL, "log")};
 	private LabeledCheckbox jtag_;
 	
 	
@@ -112,33 +114,10 @@
 		result.setLayout(parentLayout);
 		result.setLayoutData(parentData);
 		
-		debug_port_ = LabeledInput.factory(
-				result, Activator.getProperties().getString(DEBUG_PORT_LABEL), 
-				DEFAULT_COMBO_SPAN, null);
-		debug_port_.initializer(
-				Value.factory(
-				debug_port_, UARTPort.factory(Board.IO.DEBUG), board_, null));
-		
-		debug_baud_ = LabeledInput.factory(
-				result, Activator.getProperties().getString(DEBUG_BAUD_LABEL), 
-				DEFAULT_COMBO_SPAN, null);
-		debug_baud_.initializer(
-				Value.factory(
-				debug_baud_, UARTBaud.factory(Board.IO.DEBUG), board_, ZERO_BAUD));
-		
-		cfg_log_port_ = LabeledInput.factory(
-				result, Activator.getProperties().getString(CFG_LOG_PORT_LABEL), 
-				DEFAULT_COMBO_SPAN, null);
-		cfg_log_port_.initializer(
-				Value.factory(
-				cfg_log_port_, UARTPort.factory(Board.IO.LOG), board_,	null));
-		
-		cfg_log_baud_ = LabeledInput.factory(
-				result, Activator.getProperties().getString(CFG_LOG_BAUD_LABEL), 
-				DEFAULT_COMBO_SPAN, null);
-		cfg_log_baud_.initializer(
-				Value.factory(
-				cfg_log_baud_, UARTBaud.factory(Board.IO.LOG), board_, ZERO_BAUD));
+		// Each role creates its port input and then its baud input, so the grid holds debug
+		// port, debug baud, log port, log baud before the JTAG checkbox.
+		for (Uart u : uarts_)
+			u.create(result, board_);
 		
 		jtag_ = LabeledCheckbox.factory(
 				result, Activator.getProperties().getString(JTAG_LABEL), 
@@ -150,20 +129,17 @@
 				
 		// Parts are composed only after every initializer is attached, and listeners are attached
 		// after composing.
-		for (ICompositor i : new ICompositor[]{debug_port_, debug_baud_, 
-				cfg_log_port_, cfg_log_baud_, jtag_})
-			i.compose();
+		for (Uart u : uarts_)
+			u.compose();
+		jtag_.compose();
 		
 		jtag_.listener(
 				JTAG.factory(cfg_, listener_, jtag_));			
 		
-		// Only the two port inputs get a focus handler; each input is passed in all three roles,
-		// with null as the first argument.
-		debug_port_.onFocus(
-			UARTRefresh.factory(null, debug_port_, debug_port_, debug_port_));
-		cfg_log_port_.onFocus(
-			UARTRefresh.factory(
-					null, cfg_log_port_, cfg_log_port_, cfg_log_port_));
+		// Only the port input of each role gets a focus handler; the input is passed in all three
+		// roles, with null as the first argument.
+		for (Uart u : uarts_)
+			u.onFocus();
 		
 		// Without a board, the UART inputs keep their initializer values and get no change
 		// listeners, because those are attached only in board().
@@ -178,11 +154,10 @@
 	{
 		boolean result = true;
 		
-		// The JTAG checkbox is not checked. The non-short-circuit &= still calls isComplete on all
-		// four inputs after one returns false.
-		for (ICompletionist i : new ICompletionist[]{debug_port_, debug_baud_,
-		                                             cfg_log_port_, cfg_log_baud_})
-			result &= i.isComplete();
+		// The JTAG checkbox is not checked. The non-short-circuit &= still calls isComplete on
+		// every UART input after one returns false.
+		for (Uart u : uarts_)
+			result &= u.isComplete();
 		
 		Log.debug("page complete: " + result);
 		
@@ -197,35 +172,120 @@
 			Log.debug("trying to set IO page with null board");
 		else
 		{
-			Log.debug("set IO page with board: " + board.name() +
-					" debug UART: " + UARTPort.factory(Board.IO.DEBUG).stringify(board) +
-					" " + UARTBaud.factory(Board.IO.DEBUG).stringify(board) +
-					" log UART: " + UARTPort.factory(Board.IO.LOG).stringify(board) +
-					" " + UARTBaud.factory(Board.IO.LOG).stringify(board));
+			StringBuilder text = new StringBuilder("set IO page with board: ").
+					append(board.name());
+			
+			for (Uart u : uarts_)
+				text.append(" ").append(u.describe(board));
+			
+			Log.debug(text.toString());
 			
 			// The listeners attached next are built from this board's DEBUG and LOG UARTs, so each
 			// call binds the inputs to the new board.
 			board_ = board;			
 			
-			debug_port_.listener(
-					com.minetor.ide.controller.listeners.UARTPort.factory(
-					listener_, board_.uart(Board.IO.DEBUG), debug_port_));
-			debug_baud_.listener(
-					com.minetor.ide.controller.listeners.UARTBaud.factory(
-					listener_, board_.uart(Board.IO.DEBUG), debug_baud_));
-			cfg_log_port_.listener(
-					com.minetor.ide.controller.listeners.UARTPort.factory(
-					listener_, board_.uart(Board.IO.LOG), cfg_log_port_));
-			cfg_log_baud_.listener(
-					com.minetor.ide.controller.listeners.UARTBaud.factory(
-					listener_, board_.uart(Board.IO.LOG), cfg_log_baud_));
+			for (Uart u : uarts_)
+				u.bind(listener_, board_);
 			
 			// Shown values come from the same stringifiers used in the log line above: ports
 			// first, then bauds.
-			debug_port_.value(UARTPort.factory(Board.IO.DEBUG).stringify(board_));
-			cfg_log_port_.value(UARTPort.factory(Board.IO.LOG).stringify(board_));
-			debug_baud_.value(UARTBaud.factory(Board.IO.DEBUG).stringify(board_));
-			cfg_log_baud_.value(UARTBaud.factory(Board.IO.LOG).stringify(board_));
+			for (Uart u : uarts_)
+				u.showPort(board_);
+			for (Uart u : uarts_)
+				u.showBaud(board_);
+		}
+	}
+	
+	/**
+	 * Port and baud inputs of one UART role, together with the labels and the caption that
+	 * belong to that role.
+	 */
+	private static final class Uart
+	{
+		private final Board.IO io_;
+		private final String port_label_;
+		private final String baud_label_;
+		private final String caption_;
+		private LabeledInput port_;
+		private LabeledInput baud_;
+		
+		private Uart(Board.IO io, String portLabel, String baudLabel, String caption)
+		{
+			io_ = io;
+			port_label_ = portLabel;
+			baud_label_ = baudLabel;
+			caption_ = caption;
+		}
+		
+		/**
+		 * Creates the port input and then the baud input in parent and attaches their
+		 * initializers; neither input is composed here.
+		 */
+		private void create(Composite parent, Board.Implementation board)
+		{
+			port_ = LabeledInput.factory(
+					parent, Activator.getProperties().getString(port_label_), 
+					DEFAULT_COMBO_SPAN, null);
+			port_.initializer(
+					Value.factory(
+					port_, UARTPort.factory(io_), board, null));
+			
+			baud_ = LabeledInput.factory(
+					parent, Activator.getProperties().getString(baud_label_), 
+					DEFAULT_COMBO_SPAN, null);
+			baud_.initializer(
+					Value.factory(
+					baud_, UARTBaud.factory(io_), board, ZERO_BAUD));
+		}
+		
+		private void compose()
+		{
+			port_.compose();
+			baud_.compose();
+		}
+		
+		private void onFocus()
+		{
+			port_.onFocus(
+				UARTRefresh.factory(null, port_, port_, port_));
+		}
+		
+		/**
+		 * Asks the baud input even when the port input is incomplete.
+		 */
+		private boolean isComplete()
+		{
+			boolean result = port_.isComplete();
+			
+			result &= baud_.isComplete();
+			
+			return result;
+		}
+		
+		private String describe(Board.Implementation board)
+		{
+			return caption_ + " UART: " + UARTPort.factory(io_).stringify(board) +
+					" " + UARTBaud.factory(io_).stringify(board);
+		}
+		
+		private void bind(Listener next, Board.Implementation board)
+		{
+			port_.listener(
+					com.minetor.ide.controller.listeners.UARTPort.factory(
+					next, board.uart(io_), port_));
+			baud_.listener(
+					com.minetor.ide.controller.listeners.UARTBaud.factory(
+					next, board.uart(io_), baud_));
+		}
+		
+		private void showPort(Board.Implementation board)
+		{
+			port_.value(UARTPort.factory(io_).stringify(board));
+		}
+		
+		private void showBaud(Board.Implementation board)
+		{
+			baud_.value(UARTBaud.factory(io_).stringify(board));
 		}
 	}
 }
